The battery optimization screen only lists apps that have a launcher icon. An app with no launcher activity, such as a background sync or companion service, can be exempt from battery optimization without the user ever seeing it there. The list should also show every such exempt app, so that no exemption stays hidden from the screen meant to manage them.

Today `loadRows` asks the package manager for activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER` and builds one row per package. It skips repeats through `seen` and leaves this app out. Each row records whether `PowerManager.isIgnoringBatteryOptimizations` is true, and the rows are sorted by label with a `Collator`. Because the launcher query is the only source of packages, any installed app without a launcher activity never becomes a row, whatever its battery state. For restricted apps that is harmless: they behave normally. Exempt apps are different. They are exactly what this screen exists to surface, and a headless app holding an exemption stays invisible.

I considered listing every installed application instead of using the launcher query. That would flood the screen with system packages that are restricted by default and that nobody wants to manage. A narrower rule fits the screen better. Launchable apps stay as they are, and installed apps that have no launcher entry are added only when they are exempt. The second pass runs after the launcher loop and reuses `seen`, so a package already listed through its launcher activity is never added twice. It also uses the same own-package check as the loop. The extra rows are built the same way as the others: label and icon loaded off the main thread, and `unrestricted` set to true, since only exempt packages get through. They join the same list before the `Collator` sort, so they appear interleaved by label rather than in a separate block.

Edge cases. When `power` is null, the existing comment says every app shows as restricted, so no exemption can be detected. The second pass is skipped entirely, and the output stays exactly what it is today. The own package is still excluded. The second pass calls `seen.add` for every installed package it inspects other than this app, even ones it then drops as restricted, but `seen` is not read afterwards, so that is harmless. On newer platform versions `getInstalledApplications` returns only the packages visible to this app. The manifest probably already declares broad package visibility, since the launcher query needs it too, but that still has to be checked. The "Only apps with a launcher activity are listed" comment and the class description of mode 2 become false and need rewording.

Example: a package `com.example.sync` has no launcher activity and is exempt. Under the present lines it produces no row. Under the new lines it produces one row with `unrestricted` true, sorted among the others by its label. A non-launchable package that is not exempt gives no row before or after. A launchable app behaves exactly as before and appears once. A test should pin down these three cases, the own package staying out of the second pass, and the null `PowerManager` case leaving the list unchanged.

Nothing in the callers changes. The fragment still posts a mode 2 task and receives a sorted list through mode 1. Only the contents of the list can grow.

@@ -24,9 +24,9 @@
 
 /**
  * Work of the battery optimization screen. Mode 0 (on the UI thread, after a restriction):
- * clear the selection and reload. Mode 2 (on a pool thread): list the launchable apps with their
- * battery optimization state, sorted by label, and hand them to the adapter on the UI thread
- * (mode 1).
+ * clear the selection and reload. Mode 2 (on a pool thread): list the launchable apps, plus any
+ * app without a launcher activity that is exempt from battery optimization, with their battery
+ * optimization state, sorted by label, and hand them to the adapter on the UI thread (mode 1).
  */
 public final class FragmentRefreshTask implements Runnable {
     public final BatteryOptimizationFragment fragment;
@@ -52,7 +52,8 @@
     public static List<BatteryAppAdapter.AppRow> loadRows(Context context) {
         PackageManager pm = context.getPackageManager();
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only apps with a launcher activity are listed.
+        // Apps with a launcher activity are listed first. Apps without one are added afterwards,
+        // but only when they are exempt from battery optimization, so no exemption stays hidden.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HashSet<String> seen = new HashSet<>();
         List<BatteryAppAdapter.AppRow> rows = new ArrayList<>();
@@ -70,6 +71,20 @@
             // Label and icon are loaded here, off the main thread, so the adapter only has to bind
             // them.
             rows.add(new BatteryAppAdapter.AppRow(packageName, label, app.loadIcon(pm), unrestricted));
+        }
+        // Without a PowerManager no exemption can be detected, so no extra apps are added.
+        if (power != null) {
+            for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+                String packageName = app.packageName;
+                // Packages already listed through a launcher activity, and this app, are skipped.
+                if (packageName.equals(context.getPackageName()) || !seen.add(packageName)) {
+                    continue;
+                }
+                if (power.isIgnoringBatteryOptimizations(packageName)) {
+                    String label = String.valueOf(app.loadLabel(pm));
+                    rows.add(new BatteryAppAdapter.AppRow(packageName, label, app.loadIcon(pm), true));
+                }
+            }
         }
         // Collator orders labels by the device locale, unlike String.compareTo, which orders by
         // character code.
